The endorsement list draws a card for every generated code, with active and inactive codes mixed together. Someone with many codes has to scroll through all of them to find one that can still be copied, or to see who used a particular one.

Let people narrow the loaded list by typing part of a code or of the user who redeemed it, and by choosing all, active or inactive codes, with a count for each choice. Mark the matching text in the cards, and say so when nothing matches. With nothing typed or chosen, every card should appear as it does today.

The success branch of the list screen ends with a plain loop. `mData.data?.forEach` hands each entry to `EndorseCodeEachRow`, and the comment above the loop says that every item is composed at once inside the scrolling `Column`. Nothing on the screen lets the user choose what they see, so the only way to a particular code is to scroll past all the others.

Each card already knows which codes matter most. The status text is green when `item.status == 0` and red otherwise, and the same comparison decides whether the copy button appears. So a person looking for a code to hand out is looking for status 0, and has to pick it out by colour. Someone checking who redeemed a code has to read the used-by lines one after another.

I filter on the device, over the entries the screen already holds. `getEndorsementData` takes only the activity in this call, so filtering on the server would need a different request and probably a change in the view model. The screen receives its entries as one collection in `mData.data`, and going through that collection on each keystroke is cheap compared with composing the cards themselves.

The search text and the status choice are two remembered states at the top of `EndorsementListScreen`, next to `collectAsState` and above the `when`. If they lived inside the success branch, any reload that shows the loading state would throw away what the user typed. They belong to this screen rather than the activity, because somebody who goes back, generates a code and returns should see the new code straight away, not have it hidden by an earlier search.

I use `remember` rather than a saveable state for the same reason. A saved value could come back on a later visit to the list, after the activity has been recreated, and hide codes without the user expecting it. The cost is that rotating the device clears the search and the choice. I accept that, since typing a few characters again is easier than wondering where a code went.

The status test now has two users, the card and the filter, and they must not drift apart. I therefore put `status == 0` behind one small extension property, `isActiveCode`, and use it for the green or red colour, for the condition around the copy button and for the filter. The filter labels are "All", "Active" and "Inactive". The status text on a card is a field of the item, so I do not try to derive labels from it.

Matching ignores case, looks in both the code and the used-by text, and treats a null field as empty. The typed text is trimmed first, because keyboards often add a trailing space after a suggestion. An empty query matches everything, so the default state, empty text with "All" selected, lets every non-null entry through in its original order.

Take three entries: "AB12" with status 0, "CD34" with status 1 used by "user7", and "EF56" with status 0. Today all three cards are drawn whatever the user wants. With " cd " typed, the query becomes "cd", only "CD34" matches, and the buttons read "All (1)", "Active (0)" and "Inactive (1)". If the user then taps the active button, no card is left and the screen shows `No active codes match "cd"`.

The counts are taken after the search but before the status choice. That way a button tells the user what tapping it will show for the text they have typed. Counts over the whole collection would say "Active (2)" in the example above and then lead to an empty result. With nothing typed, the same three entries give 3, 2 and 1.

Null entries need care, because the present comment says that `EndorseCodeEachRow` skips them itself. If they stayed in the collection, the "All" count would include cards that never appear. I drop them with `filterNotNull` before counting. When the collection is null, empty or holds only nulls, neither the search field nor the buttons are shown, so that case still leaves just the heading.

Filtering also changes which entry stands at which position, and that matters in Compose. The comment beside the copy button says that the action factories run during composition, and I have not checked whether any of them remembers something. I therefore wrap each card in `key(index)`, using its index in the unfiltered list, so a card keeps its own composition state when its neighbours disappear. Keying on the code text would be shorter, but two entries with the same or a null code would then share a key.

Marking the match uses the existing blue colour resource on the first occurrence, both in the code and in the used-by value. `highlightMatch` returns the text without any span when the query is empty or not found, which covers a card that matched only through its other field. `EndorseCodeEachRow` gains a trailing `query` parameter with an empty default, so existing calls keep compiling and draw what they draw today. The other screens start `CreateEndorseActivity` by class, and that launch is unaffected.

The status buttons reuse `TextButton` but skip the click throttle that `IconTextButton` applies per label. Choosing a filter twice does no harm, and a throttle would only make quick switching feel broken. The buttons sit in a horizontally scrolling row, because larger font sizes or high counts could otherwise cut off the labels on a narrow screen. A new visible message covers the empty result, since a blank area under the buttons would look like a failed load.

A test should pin down the matching first: a lower-case query finds an upper-case code, a query finds a used-by value, and an entry with both fields null matches only the empty query. A Compose test could then load the three entries above, type "cd", and check the counts, the single card and the message after the active button is tapped. It should also confirm that with no input every non-null entry gets a card in the same order, and that a collection without usable entries shows no search field.

@@ -56,15 +56,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -228,7 +232,8 @@
 /**
  * Requests the endorsement data once per entry into composition, then redraws from uiStateEndorse.
  * Error and Empty both show the same no-data screen. Loading shows shimmer rows. Success draws a
- * heading block followed by one card per code.
+ * heading block and, when there is at least one code, a search field, the status buttons and one
+ * card for each code that passes both.
  */
 @Composable
 fun EndorsementListScreen(pActivity: Activity, pViewModel: CreateEndorseViewModel) {
@@ -238,6 +243,11 @@
     }
 
     val data = pViewModel.uiStateEndorse.collectAsState()
+
+    // Both live above the when, so a reload that passes through Loading keeps them. Leaving the
+    // list drops them, so the next visit starts with every code shown.
+    val searchText = remember { mutableStateOf("") }
+    val statusFilter = remember { mutableStateOf(EndorseStatusFilter.ALL) }
 
     when (data.value) {
         is UiState.Error -> {
@@ -328,11 +338,46 @@
                     )
                     Spacer(Modifier.height(30.dp))
 
-                    // Every item is composed at once inside the scrolling Column rather than
-                    // lazily. A null list leaves only the heading. Each null entry is skipped by
-                    // EndorseCodeEachRow itself.
-                    mData.data?.forEach {
-                        EndorseCodeEachRow(pActivity,it,pViewModel)
+                    // Null entries are dropped here, so the counts on the status buttons match the
+                    // cards that can be drawn. A list without any entry leaves only the heading.
+                    val codes = mData.data?.filterNotNull().orEmpty()
+
+                    if (codes.isNotEmpty()) {
+
+                        // Both lists hold indexes into codes. The counts use the searched list, so
+                        // each button tells how many cards it would show for the typed text.
+                        val query = searchText.value.trim()
+                        val searched = codes.indices.filter { codes[it].matchesSearch(query) }
+                        val shown = searched.filter { statusFilter.value.accepts(codes[it]) }
+
+                        EndorseSearchField(searchText.value, textColor) {
+                            searchText.value = it
+                        }
+
+                        Spacer(Modifier.height(10.dp))
+
+                        EndorseStatusFilterRow(
+                            searched.map { codes[it] },
+                            statusFilter.value,
+                            textColor
+                        ) {
+                            statusFilter.value = it
+                        }
+
+                        Spacer(Modifier.height(10.dp))
+
+                        if (shown.isEmpty()) {
+                            EndorseNoMatchText(query, statusFilter.value, textColor)
+                        }
+
+                        // Every shown item is composed at once inside the scrolling Column rather
+                        // than lazily. The key is the index in the unfiltered list, so a card keeps
+                        // its own composition state while its neighbours come and go.
+                        shown.forEach { index ->
+                            key(index) {
+                                EndorseCodeEachRow(pActivity, codes[index], pViewModel, query)
+                            }
+                        }
                     }
 
                 }
@@ -502,16 +547,20 @@
 /**
  * One card per generated code. It holds the code on a single line, a status line with actions, and
  * optional used-by and date lines. Nothing is drawn for a null item, and any null text field drops
- * only its own line.
+ * only its own line. The first match of a non-empty query is coloured in the code and in the
+ * used-by value.
  */
 @Composable
 fun EndorseCodeEachRow(
     pActivity: Activity,
     endorsementCode: EndorsementItem? = null,
-    viewModel: CreateEndorseViewModel
+    viewModel: CreateEndorseViewModel,
+    query: String = ""
 ) {
 
     endorsementCode?.let { item ->
+
+        val matchColor = colorResource(R.color.app_blue_color)
 
         val textColor = colorResource(DarkModeUtils.getInstance().getTextColor(pActivity))
 
@@ -535,7 +584,7 @@
                 item.code?.let { code ->
 
                     androidx.compose.material.Text(
-                        text = code,
+                        text = highlightMatch(code, query, matchColor),
                         style = androidx.compose.ui.text.TextStyle(
                             color = textColor,
                             fontSize = 16.sp,
@@ -563,7 +612,7 @@
                         androidx.compose.material.Text(
                             text = statusText,
                             style = androidx.compose.ui.text.TextStyle(
-                                color = if (item.status == 0) Color.Green else Color.Red,
+                                color = if (item.isActiveCode) Color.Green else Color.Red,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = AppFontUtil.openSansFamily
@@ -578,7 +627,7 @@
                     // The action factories run during composition, each time this row recomposes.
                     // Only the function they return runs on click, after the throttle check in
                     // IconTextButton.
-                    if (item.status == 0) {
+                    if (item.isActiveCode) {
                         IconTextButton(
                             pActivity,
                             R.drawable.ic_ex_copy,
@@ -623,7 +672,7 @@
                                         fontFamily = AppFontUtil.openSansFamily
                                     )
                                 ) {
-                                    append(usedBy)
+                                    append(highlightMatch(usedBy, query, matchColor))
                                 }
                             }
                         }
@@ -688,6 +737,180 @@
     }
 }
 
+/**
+ * Status 0 marks a code that can still be handed out. The card colour, the copy and share buttons
+ * and the status filter all rely on this one test.
+ */
+private val EndorsementItem.isActiveCode: Boolean
+    get() = status == 0
+
+/**
+ * Choices offered above the list. The label is shown on the button, followed by a count.
+ */
+private enum class EndorseStatusFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    INACTIVE("Inactive");
+
+    fun accepts(item: EndorsementItem): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> item.isActiveCode
+        INACTIVE -> !item.isActiveCode
+    }
+}
+
+/**
+ * Looks for the query in the code and in the used-by value, ignoring case. An empty query matches
+ * every item, and a null field is treated as empty text.
+ */
+private fun EndorsementItem.matchesSearch(query: String): Boolean =
+    query.isEmpty()
+        || code.orEmpty().contains(query, ignoreCase = true)
+        || usedBy.orEmpty().contains(query, ignoreCase = true)
+
+/**
+ * Returns the text with the first match of the query drawn in the given color. Without a match, or
+ * with an empty query, the text comes back without any span.
+ */
+private fun highlightMatch(
+    text: String,
+    query: String,
+    matchColor: Color
+): androidx.compose.ui.text.AnnotatedString = buildAnnotatedString {
+
+    val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+
+    if (start < 0) {
+        append(text)
+    } else {
+        val end = start + query.length
+        append(text.substring(0, start))
+        withStyle(style = SpanStyle(color = matchColor)) {
+            append(text.substring(start, end))
+        }
+        append(text.substring(end))
+    }
+}
+
+// Single-line search box above the generated codes
+@Composable
+private fun EndorseSearchField(
+    value: String,
+    textColor: Color,
+    onValueChange: (String) -> Unit
+) {
+
+    val accentColor = colorResource(R.color.app_blue_color)
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        textStyle = androidx.compose.ui.text.TextStyle(
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFontUtil.openSansFamily
+        ),
+        placeholder = {
+            androidx.compose.material.Text(
+                text = "Search by code or user",
+                style = androidx.compose.ui.text.TextStyle(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = AppFontUtil.openSansFamily
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        },
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = textColor,
+            cursorColor = accentColor,
+            focusedBorderColor = accentColor,
+            unfocusedBorderColor = textColor.copy(alpha = 0.4f),
+            placeholderColor = textColor.copy(alpha = 0.6f)
+        )
+    )
+}
+
+/**
+ * One button per status choice, each with the number of given items it accepts. The row scrolls
+ * sideways, so large fonts or counts do not cut off a label. Clicks are not throttled, because
+ * choosing the same filter twice changes nothing.
+ */
+@Composable
+private fun EndorseStatusFilterRow(
+    items: List<EndorsementItem>,
+    selected: EndorseStatusFilter,
+    textColor: Color,
+    onSelect: (EndorseStatusFilter) -> Unit
+) {
+
+    val selectedColor = colorResource(R.color.app_blue_color)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EndorseStatusFilter.values().forEach { filter ->
+
+            val isSelected = filter == selected
+
+            TextButton(
+                onClick = { onSelect(filter) },
+                modifier = Modifier.height(30.dp),
+                shape = RoundedCornerShape(25.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = if (isSelected) selectedColor else textColor.copy(alpha = 0.1f)
+                ),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
+            ) {
+                androidx.compose.material.Text(
+                    text = "${filter.label} (${items.count { filter.accepts(it) }})",
+                    style = androidx.compose.ui.text.TextStyle(
+                        color = if (isSelected) Color.White else textColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = AppFontUtil.openSansFamily
+                    ),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+// Stands in for the cards when the search text and the status choice leave none
+@Composable
+private fun EndorseNoMatchText(query: String, filter: EndorseStatusFilter, textColor: Color) {
+
+    val subject = if (filter == EndorseStatusFilter.ALL) {
+        "codes"
+    } else {
+        "${filter.label.lowercase()} codes"
+    }
+
+    androidx.compose.material.Text(
+        text = if (query.isEmpty()) "No $subject" else "No $subject match \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        textAlign = TextAlign.Center,
+        style = androidx.compose.ui.text.TextStyle(
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFontUtil.openSansFamily
+        )
+    )
+}
+
 // Pill-shaped button with an icon and a label; clicks are throttled per label
 @Composable
 fun IconTextButton(pActivity: Activity,icon: Int, text: String, onClick: () -> Unit) {
